When a message line's parameter sits behind the end of the text, the text returned with the included parameter leaves it out entirely, so the line looks as if no parameter were linked. The parameter should appear at its configured position, with blanks filling the gap.

getParameterText copies fText into a StringBuffer and inserts the parameter string only when fText.length() is at least fParameterPosition. For any larger position the condition fails and the plain text comes back, with no sign that a BlockParameter is assigned. Such positions are easy to reach, because text and position are set independently: the Logo 4 compiler, for instance, calls setParameterPosition with a value of its own.

Take the text "T= ", a block whose number string is "B3" and an item named "Temperature". At position 3 the result is "T= (B3-Temp)", and that stays so. At position 6 the present result is just "T= ". With the gap filled, three blanks are added first and the result is "T=    (B3-Temp)", so the opening bracket stands at index 6. An empty text with position 2 gives an empty string today and will give two blanks followed by the parameter string.

I pad the local buffer up to fParameterPosition and then insert unconditionally. Clamping the position to the end of the text would be shorter, but it would show the parameter in a column other than the configured one. Padding fText itself would alter the line's own data merely because someone asked for a rendering, so only the buffer grows. Once the padding is done, the length condition has nothing left to decide for the insertion and can go.

For positions within the text or at its end the loop does not run, so those results are unchanged, as is the branch without a BlockParameter. One consequence is that the item and block lookups now also run for positions behind the text, so they need a resolvable item there, just as they already do for smaller positions. Callers that show this string will receive a longer one in that case; whether any of them assumes a maximum width still has to be checked. A test should pin down a position inside the text, exactly at its end, and behind it, and that getText is unaffected afterwards.

@@ -443,22 +443,24 @@
 	 * Returns the text {@code fText} with the parameter string (block number and
 	 * the name of the parameter item, shortened to 4 chars) inserted at the
 	 * parameterPosition {@link #getParameterPosition()}.<br>
+	 * If the position is located behind the text, the gap is filled with blanks.<br>
 	 * If no {@code fBlockParameter} defined the {@code fText} will be returned.
 	 * @return the text with the included parameter
 	 */
 	public String getParameterText() {
 		if ( fBlockParameter != null ) {
 			final StringBuffer text = new StringBuffer(fText);
-			// The parameter string is inserted only when the position lies within the text or at
-			// its end. With text "T= ", position 3 and item name "Temperature", the result is "T=
-			// (" + block number + "-Temp)".
-			if ( fText.length() >= fParameterPosition ) {
-				
-				final String parameterItemName = fBlockParameter.getParameterItem(getParameterItemIdentifier()).getLocalisedName();
-				final String shortenedIfTooLong = parameterItemName.length() > 4 ? parameterItemName.substring(0, 4) : parameterItemName;
-				
-				text.insert(fParameterPosition, "(" + fBlockParameter.getBlock().getNumberString() + "-" + shortenedIfTooLong + ")");
+			// A position behind the text is reached by filling up with blanks; fText itself is not
+			// changed. With text "T= ", position 6 and item name "Temperature", three blanks are
+			// added before "(" + block number + "-Temp)".
+			while ( text.length() < fParameterPosition ) {
+				text.append(' ');
 			}
+			
+			final String parameterItemName = fBlockParameter.getParameterItem(getParameterItemIdentifier()).getLocalisedName();
+			final String shortenedIfTooLong = parameterItemName.length() > 4 ? parameterItemName.substring(0, 4) : parameterItemName;
+			
+			text.insert(fParameterPosition, "(" + fBlockParameter.getBlock().getNumberString() + "-" + shortenedIfTooLong + ")");
 			return text.toString();
 		} else {
 			return fText;
